The roster screen has three tabs, contacts, chats and groups, and the facts about each one are scattered. The search listener, floating button icon and action, options menu, tab title, fragment type, command wiring and restore tag are each chosen separately by a bare 0, 1 or 2. Reordering or adding a tab means finding and matching all of them, and a missed one fails silently or with a bad cast. Everything that belongs to a tab should be stated in one place, which also sets the order. Users must notice no difference, and existing callers must keep working unchanged.

The screen decides what a tab is in many separate spots. The page list is filled by three calls in a fixed order, each naming a fragment class and an adapter. The fragments are then fetched back as fragments.get(0), get(1) and get(2) and cast to their concrete types so that commands can be set on them. The existing comment in getFragments says outright that those casts depend on the order of the calls.

The same numbers return elsewhere. updateMenu switches on the pager's current item to choose the search listener, the floating button's click handler switches on it to choose an action, updateFabButton switches on a position to choose an icon, and getMenuRes switches once more to choose a menu. setupViewPager pairs list positions with tab titles. Three fragment lookups spell out the pager's tag by hand, ending in ":0" or ":1".

Each of those is correct today, so this is not a wrong result on screen. The weakness is that nothing ties them together. If chats moved in front of contacts, the casts would fail at once, which is the good case. The icon, menu, search listener and button action would merely be wrong: the contacts list would appear with the chat menu, and typing in the search box would filter a list on another page. The compiler has no opinion on any of it.

I want one declaration per page, and an enum nested in the activity fits well. Its declared order is the tab order, its ordinal is the pager position, and each constant carries the fragment class, the title, the icon and the menu. What is behaviour rather than a resource, namely the query listener, the wiring of commands and the button action, becomes an abstract method that each constant must implement. A fourth page then cannot compile until it answers every one of those questions.

The lighter alternative is three int constants in place of the bare numbers. That makes the switches easier to read but leaves all of them in place, so a new page still has to be remembered in each one. Another option is to push title, icon and menu into the fragments. That spreads the screen's knowledge over three more classes, and the menu and button are needed by the activity itself, possibly before any fragment exists, as the null check on pager suggests. Keeping the declaration private to the activity is the smaller step.

The adapters need care. They are static fields that getFragments may replace, and the presence filter replaces the roster adapter again from the menu. So a page must not hold an adapter as a value captured when the enum is initialised. Each constant returns the static field from its query listener method and reads it again while binding, which gives the adapter that is current at that moment, just as the present switch does.

The decisions about reusing or rebuilding adapters stay in getFragments. They compare counts that differ from page to page, and moving them would mix a second concern into this work. What changes there is that the page list is filled once, after all three adapters are settled, by walking the pages in order. Commands are now set on a fragment as it joins the list instead of after all three have joined. The setters appear to store what they are given, so I expect that shift to have no effect, though it is worth a glance at the fragments.

In addFragment, the restored fragment is currently found under a tag built from fragments.size(), and then three instanceof checks decide which adapter setter applies. With a page in hand, neither is needed: the page knows its tag and its type. A restored fragment of the wrong type is not a new failure, because the casts after the list is built already throw a ClassCastException in that case; the cast simply happens a little earlier. Restored fragments are still given the current adapter and commands, as new ones are.

Take position 1 as an example. Under the present lines, updateFabButton picks ic_start_new_chat, getMenuRes returns active_chat_menu, updateMenu attaches activeChatAdapter, and the button calls startNewChat. Under the new lines, position 1 resolves to the chats page, which declares that icon and that menu, returns activeChatAdapter and calls startNewChat. Its tag is the switcher prefix, the pager id and ":1", exactly the string that messageArchiveNotification assembles by hand today.

Now take a position with no page, say 5. The icon, menu and listener switches all fall back to the contacts choice, so the lookup by position returns the contacts page for anything outside the declared range, negative values included. updateFabButton(5) therefore shows ic_add_contact before and after. This matters because the position it receives can come from a starting index supplied by other code as a plain int, and that index may be out of range.

The button's click handler is the odd one out, since its default branch does nothing. With the shared fallback, an unknown position would mean adding a contact. That case cannot arise: the handler asks the pager for its current item, and ViewPager clamps that to the pages its adapter holds, which are the three declared here. A null pager already counts as page 0 in the same expression. I would rather have one rule for unknown positions than keep a special case nobody can reach.

The encrypted state is untouched. The button's click handler and updateFabButton both check it before they consult the page, so a locked screen still shows the lock icon and still routes to the lock screen. Only the unlocked branches ask the page what to do. The actions themselves remain methods of the activity and are called on the instance, so a subclass that overrides addContact or createGroup still gets its own version.

Compatibility is mostly a matter of leaving signatures alone. AstraChatRosterViewActivity extends this class, the binder passes the starting page as an index, and the chats adapter calls messageArchiveNotification(false). None of these has to learn about the new type: getMenuRes still returns an int, the notification methods keep their parameters, and the declaration is private. The RecyclerView import served only the old adapter parameter of addFragment, so it goes with it.

A test should pin down the mapping itself: for positions 0, 1 and 2, the title, menu resource, icon and button action, and for an out-of-range position the contacts icon. It should also recreate the activity with saved state and check that each page gets back the fragment held under its tag, with the current adapter set. Toggling the presence filter is worth a case too, because it looks up the contacts page by tag after replacing the adapter, and searching afterwards must reach the replacement and not the discarded one.

@@ -24,7 +24,6 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
-import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -76,6 +75,127 @@
 
 public class RosterViewActivity extends ViewActivityBase 
 	implements ViewPager.OnPageChangeListener, CustomMenu.MenuItemListener {
+
+	/**
+	 * The pages of the pager in tab order; a page's ordinal is its pager position. Adapters are
+	 * read from the static fields on every call, because they can be replaced at any time.
+	 */
+	private enum RosterPage {
+
+		CONTACTS(RosterFragment.class, AppResources.StringIds.label_contact,
+				AppResources.DrawableIds.ic_add_contact, AppResources.MenuIds.roster_menu) {
+
+			@Override
+			SearchView.OnQueryTextListener getQueryListener() {
+				return rosterAdapter;
+			}
+
+			@Override
+			void bind(RosterViewActivity activity, Fragment fragment) {
+				final RosterFragment contacts = (RosterFragment) fragment;
+				contacts.setAdapter(rosterAdapter);
+				contacts.setClickHandler(activity.openChatCommand);
+				contacts.setCallListener(activity.callCommand);
+				contacts.setEditListener(activity.updateContactCommand);
+				contacts.setDeleteListener(activity.deleteContactCommand);
+				contacts.setBlockListener(activity.blockContactCommand);
+				contacts.setAcceptListener(activity.acceptSubscriptionCommand);
+				contacts.setRejectListener(activity.rejectSubscriptionCommand);
+				contacts.setCancelListener(activity.cancelSubscriptionCommand);
+			}
+
+			@Override
+			void onFabClick(RosterViewActivity activity) {
+				activity.addContact();
+			}
+		},
+
+		CHATS(ChatsFragment.class, AppResources.StringIds.label_chat,
+				AppResources.DrawableIds.ic_start_new_chat, AppResources.MenuIds.active_chat_menu) {
+
+			@Override
+			SearchView.OnQueryTextListener getQueryListener() {
+				return activeChatAdapter;
+			}
+
+			@Override
+			void bind(RosterViewActivity activity, Fragment fragment) {
+				final ChatsFragment chats = (ChatsFragment) fragment;
+				chats.setChatsAdapter(activeChatAdapter);
+				chats.setOpenChatCommand(activity.openChatCommand);
+				chats.setEndChatCommand(activity.deleteChatCommand);
+				chats.setMarkReadCommand(activity.markReadCommand);
+				chats.setCallCommand(activity.callCommand);
+				chats.setRejoinGroupCommand(activity.rejoinGroupCommand);
+			}
+
+			@Override
+			void onFabClick(RosterViewActivity activity) {
+				activity.startNewChat();
+			}
+		},
+
+		GROUPS(GroupFragment.class, AppResources.StringIds.label_GroupChat,
+				AppResources.DrawableIds.ic_add_new_groupchat, AppResources.MenuIds.group_menu) {
+
+			@Override
+			SearchView.OnQueryTextListener getQueryListener() {
+				return groupViewAdapter;
+			}
+
+			@Override
+			void bind(RosterViewActivity activity, Fragment fragment) {
+				final GroupFragment groups = (GroupFragment) fragment;
+				groups.setGroupAdapter(groupViewAdapter);
+				groups.setEditCommand(activity.editGroupchatCommand);
+				groups.setOpenGroupCommand(activity.openChatCommand);
+				groups.setDeleteCommand(activity.deleteGroupchatCommand);
+				groups.setExitCommand(activity.exitGroupchatCommand);
+				groups.setRejoinCommand(activity.retryCreateGroupChatCommand);
+			}
+
+			@Override
+			void onFabClick(RosterViewActivity activity) {
+				activity.createGroup();
+			}
+		};
+
+		final Class<? extends Fragment> fragmentClass;
+		final int titleId;
+		final int fabIconId;
+		final int menuId;
+
+		RosterPage(Class<? extends Fragment> fragmentClass, int titleId, int fabIconId, int menuId) {
+			this.fragmentClass = fragmentClass;
+			this.titleId = titleId;
+			this.fabIconId = fabIconId;
+			this.menuId = menuId;
+		}
+
+		/**
+		 * Returns the page at the given pager position, or CONTACTS if there is no such page.
+		 */
+		static RosterPage at(int position) {
+			final RosterPage[] pages = values();
+			return position >= 0 && position < pages.length ? pages[position] : CONTACTS;
+		}
+
+		/**
+		 * The tag under which the pager registers this page's fragment.
+		 */
+		String getTag() {
+			return "android:switcher:" + AppResources.Ids.view_pager + ":" + ordinal();
+		}
+
+		abstract SearchView.OnQueryTextListener getQueryListener();
+
+		/**
+		 * Gives the fragment the current adapter and the activity's commands.
+		 */
+		abstract void bind(RosterViewActivity activity, Fragment fragment);
+
+		abstract void onFabClick(RosterViewActivity activity);
+	}
 
 	/**
 	 * Static, so a recreated activity can reuse it; getFragments destroys and rebuilds it when the
@@ -219,8 +339,8 @@
 	 */
 	private List<Fragment> getFragments() {
 		
-		// Builds the page list in a fixed order, roster then chats then groups. The casts to
-		// fragments.get(0), get(1) and get(2) below depend on that order.
+		// The three static adapters are settled first; the page list is then built from
+		// RosterPage, in its declared order.
 		final ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 		final boolean showOffline;
 		
@@ -254,7 +374,6 @@
 		// Recorded only after the roster adapter has been built or reused, so the next comparison
 		// uses the flag that adapter was made with.
 		showOfflineMangga = showOffline;
-		addFragment(fragments, RosterFragment.class, rosterAdapter);
 		
 		if (activeChatAdapter != null && 
 				(activeChatAdapter.getContactsManagers().length != model.getTransports().length ||
@@ -267,8 +386,6 @@
 		} else {
 			activeChatAdapter.setActivity(this);
 		}
-
-		addFragment(fragments, ChatsFragment.class, activeChatAdapter);
 
 		// Unlike the other two adapters, this check only compares the group count with the
 		// presenter's chat count.
@@ -286,76 +403,54 @@
 				groupViewAdapter.setActivity(this);
 			}
 
-		addFragment(fragments, GroupFragment.class, groupViewAdapter);
-
-		((RosterFragment) fragments.get(0))
-			.setClickHandler(openChatCommand);
-		((RosterFragment) fragments.get(0))
-			.setCallListener(callCommand);
-		((RosterFragment) fragments.get(0))
-			.setEditListener(updateContactCommand);
-		((RosterFragment) fragments.get(0))
-			.setDeleteListener(deleteContactCommand);
-		((RosterFragment) fragments.get(0))
-			.setBlockListener(blockContactCommand);
-		((RosterFragment) fragments.get(0))
-			.setAcceptListener(acceptSubscriptionCommand);
-		((RosterFragment) fragments.get(0))
-			.setRejectListener(rejectSubscriptionCommand);
-		((RosterFragment) fragments.get(0))
-			.setCancelListener(cancelSubscriptionCommand);
-
-		((ChatsFragment) fragments.get(1)).setOpenChatCommand(openChatCommand);
-		((ChatsFragment) fragments.get(1)).setEndChatCommand(deleteChatCommand);
-		((ChatsFragment) fragments.get(1)).setMarkReadCommand(markReadCommand);
-		((ChatsFragment) fragments.get(1)).setCallCommand(callCommand);
-		((ChatsFragment) fragments.get(1)).setRejoinGroupCommand(rejoinGroupCommand);
-		
-		((GroupFragment) fragments.get(2)).setEditCommand(editGroupchatCommand);
-		((GroupFragment) fragments.get(2)).setOpenGroupCommand(openChatCommand);
-		((GroupFragment) fragments.get(2)).setDeleteCommand(deleteGroupchatCommand);
-		((GroupFragment) fragments.get(2)).setExitCommand(exitGroupchatCommand);
-		((GroupFragment) fragments.get(2)).setRejoinCommand(retryCreateGroupChatCommand);
+		for (RosterPage page : RosterPage.values()) {
+			addFragment(fragments, page);
+		}
 		
 		return fragments;
 	}
 
 	/**
-	 * Adds one fragment per call; fragments.size() before the add is the page position, so the
-	 * first call uses position 0.
-	 */
-	private void addFragment(ArrayList<Fragment> fragments, Class<? extends Fragment> clazz, RecyclerView.Adapter adapter) {
+	 * Adds the fragment of one page. Pages must be added in their declared order, so that a
+	 * fragment's place in the list is its pager position.
+	 */
+	private void addFragment(ArrayList<Fragment> fragments, RosterPage page) {
 		
 		Fragment f = null;
 
         // After a restore, the fragment manager may still hold the page fragment under a tag built
-        // from the pager id and the position. Example: with two fragments already in the list, the
-        // lookup tag ends in ":2".
+        // from the pager id and the position. Example: for the groups page, the lookup tag ends
+        // in ":2".
         if(savedInstanceState != null){
-            f = getSupportFragmentManager().findFragmentByTag("android:switcher:" +
-                    AppResources.Ids.view_pager + ":" + fragments.size());
+            f = findPageFragment(page);
         }
 
         if(f == null){
             // Only reached when nothing was restored; new fragments are retained across
             // configuration changes.
             f = Fragment.instantiate(this,
-            		clazz.getName());
+            		page.fragmentClass.getName());
             f.setRetainInstance(true);
         }
 
         // The adapter is set on restored fragments as well as new ones, because a restored
         // fragment does not have the current static adapter.
-        if (f instanceof ChatsFragment) {
-        	((ChatsFragment) f).setChatsAdapter((ActiveChatsAdapter) adapter);
-        }
-        if (f instanceof RosterFragment) {
-        	((RosterFragment) f).setAdapter((RosterAdapter2) adapter);
-        }
-        if (f instanceof GroupFragment) {
-        	((GroupFragment) f).setGroupAdapter((RosterAdapter3) adapter);
-        }
+        page.bind(this, f);
         fragments.add(f);
+	}
+
+	/**
+	 * Returns the fragment registered for the page, or null if there is none yet.
+	 */
+	private Fragment findPageFragment(RosterPage page) {
+		return getSupportFragmentManager().findFragmentByTag(page.getTag());
+	}
+
+	/**
+	 * Before the pager is built, the first page counts as the current one.
+	 */
+	private RosterPage getCurrentPage() {
+		return RosterPage.at(pager != null ? pager.getCurrentItem() : 0);
 	}
 	
 	@Override
@@ -372,22 +467,7 @@
 		}
 
 		// Each adapter is used as the query listener, so searching filters only the visible page.
-		// Any other index falls back to the roster adapter.
-		switch (pager != null ? pager.getCurrentItem() : 0) {
-			
-			case 0 :
-				searchView.setOnQueryTextListener(rosterAdapter);
-				break;
-			case 1 :
-				searchView.setOnQueryTextListener(activeChatAdapter);
-				break;
-			case 2 :
-				searchView.setOnQueryTextListener(groupViewAdapter);
-				break;
-			default :
-				searchView.setOnQueryTextListener(rosterAdapter);
-				break;
-		}
+		searchView.setOnQueryTextListener(getCurrentPage().getQueryListener());
 		
 		// re-submit the current query so the newly attached listener filters it
 		searchView.setQuery(searchView.getQuery(), true);
@@ -466,15 +546,9 @@
 						routeToOpenScreenLock();
 					} else {
 						
-						// The same page index that picks the fab icon in updateFabButton also
-						// picks the action; any other index does nothing.
-						switch (pager != null ? pager.getCurrentItem() : 0) {
-							
-							case 0 : addContact(); break;
-							case 1 : startNewChat(); break;
-							case 2 : createGroup(); break;
-							default :
-						}
+						// The page that supplies the fab icon in updateFabButton also supplies
+						// the action.
+						getCurrentPage().onFabClick(RosterViewActivity.this);
 					}
 				}
 			});
@@ -545,9 +619,9 @@
 	private void setupViewPager(ViewPager viewPager, List<Fragment> fragments) {
 		
 		adapter = new FragmentTabAdapter(getSupportFragmentManager());
-		adapter.addFragment(fragments.get(0), getString(AppResources.StringIds.label_contact));
-		adapter.addFragment(fragments.get(1), getString(AppResources.StringIds.label_chat));
-		adapter.addFragment(fragments.get(2), getString(AppResources.StringIds.label_GroupChat));
+		for (RosterPage page : RosterPage.values()) {
+			adapter.addFragment(fragments.get(page.ordinal()), getString(page.titleId));
+		}
 		viewPager.setAdapter(adapter);
 	}
 
@@ -782,13 +856,7 @@
 			fab.setImageResource(AppResources.DrawableIds.ic_lock_white_36dp);
 		} else {
 			
-			switch (position) {
-				
-				case 0 : fab.setImageResource(AppResources.DrawableIds.ic_add_contact); break;
-				case 1 : fab.setImageResource(AppResources.DrawableIds.ic_start_new_chat); break;
-				case 2 : fab.setImageResource(AppResources.DrawableIds.ic_add_new_groupchat); break;
-				default : fab.setImageResource(AppResources.DrawableIds.ic_add_contact); break;
-			}
+			fab.setImageResource(RosterPage.at(position).fabIconId);
 		}
 	}
 
@@ -796,13 +864,7 @@
 	@Override
 	protected int getMenuRes() {
 		
-		// Pages 1 and 2 have their own menus; page 0 and any other index use the roster menu.
-		switch (pager != null ? pager.getCurrentItem() : 0) {
-			
-			case 1 : return AppResources.MenuIds.active_chat_menu;
-			case 2 : return AppResources.MenuIds.group_menu;
-		}
-		return AppResources.MenuIds.roster_menu;
+		return getCurrentPage().menuId;
 	}
 
 
@@ -833,8 +895,7 @@
 			rosterAdapter = new RosterAdapter2(RosterViewActivity.this, 
 					model.getTransports(), model.getMenuItems(), model.isSettingEnabled());
 			
-			((RosterFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" +
-                    AppResources.Ids.view_pager + ":0"))
+			((RosterFragment) findPageFragment(RosterPage.CONTACTS))
 				.setAdapter(rosterAdapter);
 			
 			return true;
@@ -1199,8 +1260,7 @@
 		
 		// Looks up the page-0 fragment by its switcher tag. The instanceof check also covers the
 		// case where no fragment is registered yet and the lookup returns null.
-		Fragment f = getSupportFragmentManager().findFragmentByTag("android:switcher:" +
-                AppResources.Ids.view_pager + ":0");
+		Fragment f = findPageFragment(RosterPage.CONTACTS);
 		
 		if (f instanceof RosterFragment) {
 			
@@ -1211,8 +1271,7 @@
 	public void messageArchiveNotification(boolean toShow) {
 		
 		// Same lookup as above, for the chats fragment on page 1.
-		Fragment f = getSupportFragmentManager().findFragmentByTag("android:switcher:" +
-                AppResources.Ids.view_pager + ":1");
+		Fragment f = findPageFragment(RosterPage.CHATS);
 		
 		if (f instanceof ChatsFragment) {
 
